The ergo details form can lose a value the user has just typed. When a split, watts or overall figure parses correctly but the follow-up recalculation fails, for example because the piece has no planned distance, the listener's catch treats the whole edit as invalid and stores null. The field then still shows the number while the model holds nothing. An overall value of zero, or a planned distance of zero, also yields an infinite or NaN split, and the NaN one passes validation. Valid input should always be kept, and impossible derivations should leave the other fields alone.

Every text listener in this view follows one shape. It parses inside a try, writes the parsed number into the AddScoresPiece, and runs whatever recalculations apply. Its catch block writes null for the field. That catch is meant for unparsable text, and the comments on the listeners say so. But the split, power and overall value listeners also call recalcValueIfNeeded, recalcSplitIfNeeded, recalcPowerIfNeeded or recalcSplitAndPowerIfNeeded inside the same try. Any exception from those helpers is handled as if the user had typed garbage.

The helpers can throw. In recalcValueIfNeeded the else branch, taken when getPlannedTime() is null, multiplies getSplit() by getPlannedDistance() and never checks that the planned distance exists. recalcSplitAndPowerIfNeeded has the same gap in its own else branch. A piece with neither a planned time nor a planned distance, probably a free piece, unboxes null in both places and gets a NullPointerException.

Take a split of "2:00" typed on such a piece. splitListener parses 120 s, sets hasSplitBeenTouched, stores 120 and calls recalcValueIfNeeded. The value is untouched, so the else branch runs and throws. The catch then stores a null split. The input still reads 2:00 and the touched flag stays true, but the model has no split, and recalcPowerIfNeeded never runs, so on a Concept2 piece the watts stay empty. The power listener fails the same way: it stores the watts and may derive a split, then its own recalcValueIfNeeded call throws and its catch nulls the watts. The overall value listener wipes the value the user typed.

onSegmentSplitChanged calls recalcValueIfNeeded with no try around it, so on that path the same null does not just lose data. The exception escapes into whatever segment code fired the callback.

The second weakness is arithmetic. recalcSplitAndPowerIfNeeded divides by the overall value when a planned time exists and by the planned distance otherwise, and checks neither. Say the planned time is 1200 and the user types 0 for the distance. newSplit becomes 1200 / 0 * 500, which is positive infinity. On an untouched Concept2 split that is stored. The watts branch sees newSplit > 0 and computes 2.8 divided by infinity, so 0 W is stored. The form now holds an infinite split that isValid flags only afterwards. Now take a planned distance of 0 and an overall time of 0. The split is 0 * 500 / 0, which is NaN. NaN > 0.0f is false, so the watts become 0. NaN > 599.9f is also false, so isValid accepts a NaN split and it would be saved.

My fix has two halves. First, each of the three listeners that trigger recalculations gets a try that covers only the parse. The catch still stores null, exactly as today, and then returns. The touched flag, the store, the recalculations and the observer calls move after the try. A successfully parsed number can then never be replaced by null because of something that happens later. The comment on splitListener already describes the parse-failure case, and I extend it to say the recalculations run after the parse.

For overallValueListener the check of getPieceType() against EPieceType.DISTANCE stays inside the try, next to the parse it selects. A null piece type therefore still ends in a null value as it does today instead of escaping. I keep the result in a local flag and use it afterwards to choose between onTimeChanged and onDistanceChanged. The observer is still told before setValue runs, so that comment stays true. Both locals are assigned only inside the try, and the catch returns, so the compiler treats them as definitely assigned afterwards.

Second, the helpers stop attempting derivations that cannot succeed. In recalcValueIfNeeded the bare else becomes an else that runs only when getPlannedDistance() is not null. With neither plan present the overall field is simply left as it is, and neither the model nor the observer is touched. In recalcSplitAndPowerIfNeeded the planned-time branch returns early when the value is not above zero. The other branch returns early when the planned distance is null or not above zero. Returning before either guard leaves the split and the watts untouched, which is the honest result when no split can be derived. I update both doc comments to state these cases.

I considered keeping one try and catching only NullPointerException around the recalculations. That would still hide the division problem, which throws nothing and just produces infinity or NaN, and it would keep a broad catch that makes later faults invisible. I also considered rejecting infinite or NaN splits in isValid. That would only report the bad state after it is stored, and a user who typed a zero distance would get an error on a split they never entered. Guarding the inputs of the arithmetic deals with the cause, and it also covers onSegmentSplitChanged, which needs no change of its own once recalcValueIfNeeded is safe.

One consequence is deliberate. Exceptions from the recalculations or from the observer are no longer swallowed by the listeners. Once the helpers guard their inputs, any remaining throw would be a real defect, and it should surface rather than quietly clear a field. The rate, lactate, heart rate and extra Rowperfect listeners only store a value, set a flag and notify, so I leave them as they are.

Some behaviour is unchanged on purpose. In recalcValueIfNeeded a split of zero with a planned time still gives a distance of 0, as its comment says, because zero is a legitimate output of recalcSplitIfNeeded for zero watts. A zero time over a positive planned distance still yields a zero split and 0 W. The rounding differences between recalcSplitIfNeeded and recalcSplitAndPowerIfNeeded stay, as does the rule that watts follow newSplit even when the split itself was typed.

Compare the two examples after the change. The "2:00" split on a piece with no planned time or distance keeps 120 s in the model, leaves the overall value alone and, on Concept2, derives 2.8 / 0.24³, about 202.55 W. Before, it stored a null split and no watts. The zero distance against a planned time of 1200 now stores the value 0 and leaves the split and watts empty. Before, it stored an infinite split and 0 W.

Tests should pin down several cases. A piece with no planned time and no planned distance should accept a typed split, typed watts and a typed overall value, and each should remain non-null in the model. An overall value of 0 with a planned time should leave the split and watts as they were. A planned distance of 0 should never produce a NaN split. A segment split change on an unplanned piece should not throw. Unparsable text in the split, power and overall inputs should still store null.

It is also worth checking that on a normal 2000 m piece, a typed 120 s split still gives an overall time of 480 s. On a normal Concept2 time piece, 5000 m over 1200 s should still give a 120 s split and about 202.55 W. That confirms the guards do not get in the way of the usual derivations.

@@ -250,41 +250,48 @@
     RowersInputTextListener powerListener = new RowersInputTextListener() {
         @Override
         public void onTextChanged(String value) {
-            try{
-                float floatValue = Float.parseFloat(value);
-                addScoresPiece.setAveragePower(floatValue);
-                hasPowerBeenTouched = true;
-                recalcSplitIfNeeded();
-                if (addScoresPiece.getSplit() != null){
-                    recalcValueIfNeeded();
-                }
-                if (splitValuesChangedListener != null){
-                    splitValuesChangedListener.onWattsChanged();
-                }
+            // Only a parse failure clears the watts; the recalculations run after the parse so
+            // they can never wipe a value that was read successfully.
+            float floatValue;
+            try{
+                floatValue = Float.parseFloat(value);
             }catch (Exception ex){
                 addScoresPiece.setAveragePower(null);
+                return;
+            }
+            addScoresPiece.setAveragePower(floatValue);
+            hasPowerBeenTouched = true;
+            recalcSplitIfNeeded();
+            if (addScoresPiece.getSplit() != null){
+                recalcValueIfNeeded();
+            }
+            if (splitValuesChangedListener != null){
+                splitValuesChangedListener.onWattsChanged();
             }
         }
     };
 
     /**
      * A parse failure in TimeUtils stores a null split. On success the overall value is recomputed
-     * even on non-Concept2 pieces, while watts are recomputed only on Concept2 pieces.
+     * even on non-Concept2 pieces, while watts are recomputed only on Concept2 pieces. The
+     * recalculations run after the parse, so they cannot turn a valid split back into null.
      */
     RowersInputTextListener splitListener = new RowersInputTextListener() {
         @Override
         public void onTextChanged(String value) {
-            try{
-                float mmssValue = TimeUtils.MMSSoToSeconds(value);
-                hasSplitBeenTouched = true;
-                addScoresPiece.setSplit(mmssValue);
-                recalcValueIfNeeded();
-                recalcPowerIfNeeded();
-                if (splitValuesChangedListener != null){
-                    splitValuesChangedListener.onSplitChanged();
-                }
+            float mmssValue;
+            try{
+                mmssValue = TimeUtils.MMSSoToSeconds(value);
             }catch (Exception ex){
                 addScoresPiece.setSplit(null);
+                return;
+            }
+            hasSplitBeenTouched = true;
+            addScoresPiece.setSplit(mmssValue);
+            recalcValueIfNeeded();
+            recalcPowerIfNeeded();
+            if (splitValuesChangedListener != null){
+                splitValuesChangedListener.onSplitChanged();
             }
         }
     };
@@ -297,25 +304,29 @@
     RowersInputTextListener overallValueListener = new RowersInputTextListener() {
         @Override
         public void onTextChanged(String value) {
-            try{
-                float mmssValue;
-                if (addScoresPiece.getPieceType().equals(EPieceType.DISTANCE)){
+            float mmssValue;
+            boolean isDistancePiece;
+            try{
+                isDistancePiece = addScoresPiece.getPieceType().equals(EPieceType.DISTANCE);
+                if (isDistancePiece){
                     mmssValue = TimeUtils.HHMMSSsToSeconds(value);
-                    if (splitValuesChangedListener != null){
-                        splitValuesChangedListener.onTimeChanged();
-                    }
                 }else{
                     mmssValue = Float.parseFloat(value);
-                    if (splitValuesChangedListener != null){
-                        splitValuesChangedListener.onDistanceChanged();
-                    }
                 }
-                hasValueBeenTouched = true;
-                addScoresPiece.setValue(mmssValue);
-                recalcSplitAndPowerIfNeeded();
             }catch (Exception ex){
                 addScoresPiece.setValue(null);
-            }
+                return;
+            }
+            if (splitValuesChangedListener != null){
+                if (isDistancePiece){
+                    splitValuesChangedListener.onTimeChanged();
+                }else{
+                    splitValuesChangedListener.onDistanceChanged();
+                }
+            }
+            hasValueBeenTouched = true;
+            addScoresPiece.setValue(mmssValue);
+            recalcSplitAndPowerIfNeeded();
         }
     };
 
@@ -323,6 +334,8 @@
      * Fills in the overall value only while the user has not set it. With a planned time, distance
      * = time * 500 / split, so 1200 s at a 120 s split gives 5000 m, and a split of zero gives 0.
      * Otherwise time = split * plannedDistance / 500, so a 120 s split over 2000 m gives 480 s.
+     * With neither a planned time nor a planned distance there is nothing to derive the value
+     * from, so the overall field is left as it is.
      */
     private void recalcValueIfNeeded(){
 
@@ -347,7 +360,7 @@
                     splitValuesChangedListener.onDistanceChanged();
                 }
 
-            }else{
+            }else if (addScoresPiece.getPlannedDistance() != null){
                 addScoresPiece.setValue((addScoresPiece.getSplit() * addScoresPiece.getPlannedDistance()) / 500.0f);
 
                 overallValue.setRowersTextListener(null);
@@ -411,14 +424,22 @@
     /**
      * The split is worked out from the overall value before either guard is checked. With a
      * planned time, split = time / distance * 500, so 1200 s over 5000 m gives 120 s. Otherwise
-     * the value is a time, so 480 s over 2000 m gives 120 s.
+     * the value is a time, so 480 s over 2000 m gives 120 s. When the divisor, the distance or
+     * the planned distance, is missing or not above zero, no split can be worked out and neither
+     * the split nor the watts are changed.
      */
     private void recalcSplitAndPowerIfNeeded(){
         float newSplit;
 
         if (addScoresPiece.getPlannedTime() != null){
+            if (addScoresPiece.getValue() <= 0.0f){
+                return;
+            }
             newSplit = (addScoresPiece.getPlannedTime() / addScoresPiece.getValue()) * 500;
         }else{
+            if (addScoresPiece.getPlannedDistance() == null || addScoresPiece.getPlannedDistance() <= 0){
+                return;
+            }
             newSplit = (addScoresPiece.getValue() * 500) / addScoresPiece.getPlannedDistance();
         }
 
